When the fused location provider delivers several fixes in one callback, only the newest is processed and the rest are discarded. Their distance is lost on winding routes and they never reach the saved route. Every fix in a batch should be processed, in delivery order.

The location callback calls onNewLocation only with locationResult.getLastLocation(), and its own comment admits that earlier fixes in the same result are dropped. With a 2 s interval and a 1 s fastest interval, the provider can hold fixes back and deliver them together, for example when the device is dozing or the handler thread is busy. Only the newest of them is measured, as a straight line from lastLocation. Any curve between the dropped fixes is cut short, and those fixes are never saved as rows. Suppose the last accepted fix is at t=0 and a batch holds fixes 8 m north at 2000 ms, 16 m north at 4000 ms and 8 m north at 6000 ms. Today only the last one is processed, which adds 8 m and saves one row. With the change all three are processed, each an 8 m step at 14.4 km/h, well under every speed limit. That adds 24 m and saves three rows.

I loop over locationResult.getLocations() in order. That list runs oldest to newest, so lastLocation, the speed anchors and the timestamp clamping in validateAndGetTime all see time moving forward, just as with separate callbacks. I could instead merge the batch into one step or sum the raw distances. That would bypass isValidPoint and the 10 m and 100 m stretch checks, so treating each fix as an ordinary delivery is the safer choice. Null entries are skipped, and an empty list does nothing.

The loop has to stop as soon as tracking should end. Otherwise each fix after a FINISH or an abandon would still be passed to onNewLocation, and stopSelf would be called again for each of them. So onNewLocation now returns false once ifCompleteThenStop fires, and the loop breaks. A side effect is that lastLocationBeforeStepsSyncInterval keeps the oldest fix of the first batch rather than the newest.

Activity-recognition state is read at processing time, so every fix in a batch gets the current mode and cheat verdict. That matches what the newest fix got before. A test should deliver a three-fix batch and check for three saved rows and the summed distance. A second test should use a batch whose middle fix finishes the run, and check that the trailing fix is not saved.

@@ -190,10 +190,20 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                Location location = locationResult.getLastLocation();
-                // Only the newest fix of a batch is processed; earlier fixes in the same result
-                // are dropped.
-                onNewLocation(locationResult.getLastLocation());
+                // Every fix of a batch is processed, oldest first, so distance between batched
+                // fixes is measured step by step. Processing stops once a stop is requested.
+                List<Location> locations = locationResult.getLocations();
+                if (locations == null || locations.isEmpty()) {
+                    return;
+                }
+                for (Location location : locations) {
+                    if (location == null) {
+                        continue;
+                    }
+                    if (!onNewLocation(location)) {
+                        break;
+                    }
+                }
             }
         };
 
@@ -212,23 +222,22 @@
 
     /**
      * Checks the stop flag before any work, so no row is saved after a stop. It checks again
-     * afterwards because processing can set the flag.
-     */
-    private void onNewLocation(Location latestLocation) {
+     * afterwards because processing can set the flag. Returns false once a stop has been
+     * requested, so remaining fixes of the same batch are not processed.
+     */
+    private boolean onNewLocation(Location latestLocation) {
         this.currentLocation = latestLocation;
         // Keeps the first fix received; later fixes do not replace it.
         if (this.lastLocationBeforeStepsSyncInterval == null)
             this.lastLocationBeforeStepsSyncInterval = currentLocation;
 
         if (ifCompleteThenStop()) {
-            return;
+            return false;
         }
         processLocation();
 
         //check if run is complete or stopped
-        if (ifCompleteThenStop()) {
-            return;
-        }
+        return !ifCompleteThenStop();
     }
 
 
